Every fall-of-wicket cell always starts the wickets video playlist when tapped. Some screens show this grid when there is no wicket footage to play, so the tap leads nowhere useful. Screens should be able to show the wickets without video playback, while existing screens keep playing on tap.

Today `getView` fills the score, batter and overs labels and then always attaches a click listener. That listener calls `IntentVideoPlayer.TeamVideoPlayList` with `overHistoryBall`, the `"WICKETS"` mode and both cards. The adapter gives its creator no say in this. A screen that only wants the fall of wickets as plain text still gets cells that look tappable and open the player. For example, a cell reading "87-3" and "(12.4 Ov)" launches the wickets playlist whether or not that screen has any video to offer.

I want a boolean, fixed at construction, that decides whether cells play the wickets on tap. The existing five-argument constructor is what the scorecard activity calls today. It stays and delegates with playback on, so that caller keeps exactly its current behaviour. A new constructor takes the extra flag. I considered deciding from the data, for example skipping the listener when `overHistoryBall` is empty. That would guess at what `TeamVideoPlayList` can play. It is better to let the screen state its intent.

In `getView`, when playback is off, the cell clears its listener and marks itself not clickable. It does not simply skip the listener call. Recycled cells would otherwise keep whatever listener and clickable state they carried. Within one adapter the flag is final, so every binding makes the same choice. Clearing on each call still matches the existing rule that every binding rewrites the listener. When playback is on, `setOnClickListener` makes the view clickable again, so nothing more is needed on that path. The class Javadoc says a tap plays the innings' wickets, and the comment above the listener speaks only of setting a new one. Both need adjusting so they stay true.

A test should pin down both cases. With the five-argument constructor, tapping the "87-3" cell starts the `"WICKETS"` playlist as it does today. With the flag set to false, the same cell shows the same labels, but `hasOnClickListeners()` is false and `isClickable()` is false, and a tap opens nothing.

@@ -27,7 +27,7 @@
 
 /**
  * One grid cell per wicket of the innings: the score it fell at as "score-wicket", the batter out
- * and the over. A tap plays the innings' wickets.
+ * and the over. Unless playback is turned off, a tap plays the innings' wickets.
  */
 public class CustomFallOfWickets extends BaseAdapter {
 
@@ -36,14 +36,21 @@
     private final List<OverHistory> overHistoryBall;
     private final List<BattingCard> battingCard;
     private final List<BowlingCard> bowlingCard;
+    private final boolean playWicketsOnTap;
 
     public CustomFallOfWickets(FragmentActivity activity, List<FallOfWicket> fallOfWickets, List<OverHistory> overHistoryBall,
                                List<BattingCard> battingCard, List<BowlingCard> bowlingCard) {
+        this(activity, fallOfWickets, overHistoryBall, battingCard, bowlingCard, true);
+    }
+
+    public CustomFallOfWickets(FragmentActivity activity, List<FallOfWicket> fallOfWickets, List<OverHistory> overHistoryBall,
+                               List<BattingCard> battingCard, List<BowlingCard> bowlingCard, boolean playWicketsOnTap) {
         this.activity = activity;
         this.fallOfWickets = fallOfWickets;
         this.overHistoryBall = overHistoryBall;
         this.battingCard = battingCard;
         this.bowlingCard = bowlingCard;
+        this.playWicketsOnTap = playWicketsOnTap;
     }
 
     @Override
@@ -74,9 +81,14 @@
         ((TextView) convertView.findViewById(R.id.txt_fow_score)).setText(wicket.getScore() + "-" + wicket.getWicketNo());
         ((TextView) convertView.findViewById(R.id.txt_fow_name)).setText(CommonMethods.caps(wicket.getBatsManName()));
         ((TextView) convertView.findViewById(R.id.txt_fow_overs)).setText("(" + wicket.getOvers() + " Ov)");
-        // Setting a new listener replaces the one a recycled cell carried, so a cell never keeps a
-        // listener from an earlier binding.
-        convertView.setOnClickListener(v -> IntentVideoPlayer.TeamVideoPlayList(activity, overHistoryBall, "WICKETS", battingCard, bowlingCard));
+        // Setting a new listener, or clearing it, replaces the one a recycled cell carried, so a
+        // cell never keeps a listener from an earlier binding.
+        if (playWicketsOnTap) {
+            convertView.setOnClickListener(v -> IntentVideoPlayer.TeamVideoPlayList(activity, overHistoryBall, "WICKETS", battingCard, bowlingCard));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
